DispatchFunction accepts any kind with any modifier and callback, and mistakes only surface later or not at all. A kind outside the known range quietly runs the pages toggle item, and a modifier or callback of the wrong type for its kind fails with a ClassCastException only when the function is invoked, far from the code that built it. Building one with an unknown kind, or with a modifier or callback the chosen composable cannot take, should fail immediately with an IllegalArgumentException saying what is wrong. Valid combinations, and null values, must keep being accepted as today.

The constructor copies its arguments into fields and judges none of them. All knowledge of which kind goes with which types sits in the switch inside invoke, as casts on the way into each callee. Construction and invocation are separate moments, because the object exists to defer the call, so a bad pairing is created in one place and punished in another. By then the stack trace points at the invoke and says nothing about who built the object.

The unknown kind is worse, because it may not fail at all. The last branch is a default, and its own comment says that every kind outside 0 to 5, negatives included, lands there. Only 6 is meant to. With kind 7 and arguments that happen to be a w1.Modifier and an app.func.UnaryFunction, the present lines draw PagesToggleItem as if nothing were wrong. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown kind: 7", and -1 is treated the same way.

For a type mismatch, take kind 1 with a modifier that is not a w1.Modifier3. Today the constructor returns normally, and the cast in front of ViewModeToggle throws ClassCastException once invoke reaches it. Under the new lines the constructor throws IllegalArgumentException, and the message names the argument, the kind, the required type and the actual class. That is enough to correct the call without tracing back from a deferred frame.

I want the check in the constructor because that is the first point where kind, modifier and target are all known together. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but keep the failure late, and it could also swallow a cast failure raised inside a callee. Splitting the class into one type per callee would let the compiler do the work, but every place that passes a number today would have to change, which is far more than this problem needs. The constructor signature and the public fields therefore stay as they are.

The check needs the same grouping that the casts express. Kinds 0 and 3 take both arguments as declared, so they need nothing further. Kinds 1 and 2 need a w1.Modifier3, kinds 4, 5 and 6 need a w1.Modifier, and all five need an app.func.UnaryFunction as the callback. A small helper that takes the required class keeps the message in one place instead of repeating it for each group. The cost is that the pairing is now written twice, once in the check and once in the casts, so a future kind has to be added to both.

That duplication is why I give 6 its own case in invoke and let default throw IllegalStateException. The branch cannot be reached while the two switches agree. If someone later admits a kind in the check and forgets the call, they get an explicit error rather than the wrong toggle, which is exactly the trap the present default sets.

Null needs care. A Java cast lets null through, so today a null modifier or callback reaches the callee, and whether that is sensible is the callee's affair. An isInstance test alone would reject null and quietly tighten the contract, so the helper skips the type test for it. A null modifier with kind 1 is still accepted, while kind 7 is rejected whatever the other arguments are.

The callers I know of build kinds 4, 5 and 6 in the chapter bottom bar and 1 and 2 on the search screen, so they all stay in range. Their modifiers and callbacks probably already have the right types, since the casts would otherwise break the first time the function is invoked. It still has to be checked that nothing else in the program leans on an out-of-range number reaching the old default. Three comments also have to follow: the class description, the remark that mismatches show only on invoke, and the one about the default catching everything.

Tests should pin the boundaries: kinds 0 and 6 construct with suitable arguments, while -1 and 7 throw IllegalArgumentException from the constructor. For one kind of each narrowing group, a wrong modifier and a wrong callback should each be rejected, with the argument name in the message. A null modifier and a null callback should construct for those same kinds. Finally, kinds 0 and 3 should accept a modifier that is neither w1.Modifier3 nor w1.Modifier, so nobody later tightens them by accident.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of seven composable functions until it is invoked with a composer and an
  * Integer. The constructor captures a modifier, an enabled flag, a callback and an index. kind,
- * fixed at construction, picks the callee on every invoke. Each branch gets the same derived flags
- * value and returns Unit.
+ * fixed at construction, picks the callee on every invoke. An unknown kind, or a modifier or
+ * callback that the chosen callee cannot take, is rejected by the constructor. Each branch gets
+ * the same derived flags value and returns Unit.
  */
 package functions;
 
@@ -22,6 +23,7 @@
 import w1.r_2;
 
 public final class DispatchFunction implements r8.f_2 {
+    // Always 0 to 6; the constructor rejects anything else.
     public final int kind;
     public final r_2 modifier;
     public final boolean enabled;
@@ -35,6 +37,37 @@
         this.enabled = enabled;
         this.target = target;
         this.index = index;
+        checkArguments(modifier, target, kind);
+    }
+
+    // Mirrors the casts in invoke, so a bad pairing fails where it is built.
+    private static void checkArguments(r_2 modifier, Function1 target, int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                // These callees take both arguments as declared.
+                return;
+            case 1:
+            case 2:
+                checkType("modifier", modifier, w1.Modifier3.class, kind);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                checkType("modifier", modifier, w1.Modifier.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType("target", target, app.func.UnaryFunction.class, kind);
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +86,8 @@
             case 0:
                 PaywallScreenKt.PaywallToggle(modifier, enabled, target, composer2, packed);
                 break;
-            // Cases 1, 2, 4, 5 and the default narrow modifier and target with casts, so a kind
-            // paired with the wrong field types throws ClassCastException only when invoked.
+            // Cases 1, 2, 4, 5 and 6 narrow modifier and target with casts. The constructor has
+            // already checked both against the kind, so the casts hold here.
             case 1:
                 SearchScreenKt.ViewModeToggle((w1.Modifier3) modifier, enabled, (app.func.UnaryFunction) target, composer2, packed);
                 break;
@@ -70,10 +103,12 @@
             case 5:
                 ChapterPagesBottomAppBarKt.ChapterPagesOptionItem((w1.Modifier) modifier, enabled, (app.func.UnaryFunction) target, composer2, packed);
                 break;
-            // Every kind outside 0 to 5, negatives included, lands here.
-            default:
+            case 6:
                 ChapterPagesBottomAppBarKt.PagesToggleItem((w1.Modifier) modifier, enabled, (app.func.UnaryFunction) target, composer2, packed);
                 break;
+            // Reached only if checkArguments admits a kind that has no case here.
+            default:
+                throw new IllegalStateException("No callee for kind " + kind);
         }
 
         return Unit.INSTANCE;
